The bundled free book can be wrongly treated as already claimed. The check for whether it was granted before asks whether the stored claim record merely contains the book id as text. An id that is part of a longer recorded id, such as 12 against a recorded 123, therefore counts as claimed. That book is never saved to the shelf or opened, and the gender and store are not switched. The decision should compare the recorded book id exactly. The stored record must keep its current form so that existing installs read the same.

Today `checkFreeBook` runs only when the manifest meta-data `free` is 1. It builds a `Book` from the bundled asset and then decides whether that book was already granted. The test is `SpApp.getFreeBookPostState().contains(book.getBookId())`. When the book has been handled, the same method stores `book.getBookId() + "|true"`. So the stored value is always a single record of the form id, a pipe, then `true`. The check ignores that structure and runs a plain substring search over the whole string.

That search is the cause of the problem. The contains call succeeds whenever the new id appears anywhere in the stored text. Say an earlier build of the app granted book 123, so the state is "123|true". If a later build bundles book 12, then "123|true".contains("12") is true. The method concludes that book 12 was claimed, and nothing happens: no save, no animation screen, no gender switch, no store refresh. The same false match happens with suffixes ("23"), and also with "true", "rue" or "|" if an id ever took such a value. The code writes exactly one well-formed record, so the fix is to read that record the way it was written rather than by searching inside it.

I want the comparison to pull out the id part of the record and require it to equal the book id. I will take everything before the last pipe as the recorded id. Using the last pipe rather than the first keeps the parse correct even if an id contained a pipe itself, because the suffix the code writes never contains one. If the stored value has no pipe at all, I compare the whole value. The app never writes such a value, so this only adds tolerance and no new way to match. I put this in a small private helper, `isFreeBookRecorded`, so the condition in `checkFreeBook` reads as what it means.

Splitting the record and taking index 0 would be another option. With `split`'s regular-expression argument the pipe would need escaping, and it handles an id containing the separator worse. A set of several ids was tempting too, but it would change what is persisted in SpApp, and existing installs hold the current form. The stored format must stay exactly id plus "|true". For that reason the writing side also moves into one helper, `recordFreeBook`, and the separator and flag become two private constants. Reading and writing then share a single definition of the format, and the value written for a given id is the same string as before.

There is one edge case where the old behaviour has to be kept on purpose. If the parsed book carries an empty id, the old `contains("")` is always true, so such a book is never granted. With an exact comparison, an empty state would make an empty-id book grantable, and it would store "|true". I keep the old outcome explicitly: `isFreeBookRecorded` treats an empty id, checked with `Empty.check` as the file already does for strings, as already recorded. A book with no id therefore still grants nothing.

The other edge is the stored state itself. When nothing has been recorded yet, the getter probably returns an empty string, since the current code calls `contains` on it directly without a guard. I check it with `Empty.check` and report "not recorded" in that case. This gives the same answer as the old code for an empty string. It also means a null from the preferences layer would no longer throw here, although I expect that never happens.

Two examples make the difference concrete. With a stored state of "123|true" and a bundled book id "12", the present lines skip the grant. The new lines take the recorded id "123", compare it with "12", find no match, save and open the book, switch gender and refresh, and then store "12|true". With a stored state of "7|true" and book id "7", both versions skip, because the recorded id "7" equals "7". Also, first-run behaviour is unchanged: with an empty state and id "7", both versions grant and store "7|true".

Nothing else in the flow moves. The order stays the same: the book is saved with the current time and displayStatus "add", the activity starts with the Gson JSON, the gender is set from `type1`, and the refresh event is posted. The id is still recorded last. `getFreeBook` and `addGenuineBookToShelf` are untouched. `MainActivity` only constructs the presenter through `new MainPresenter()`, and the public method's signature stays as is, so no caller notices anything beyond the corrected decision.

Some comments have to change with this. The file's header says the book is granted if its id "is not yet recorded in SpApp". I sharpen that to say the recorded id is compared exactly, and that the record keeps the form id plus "|true". The short inline note above the condition gets the same clarification, so a later reader does not bring the substring test back.

A test should pin the prefix and suffix cases. State "123|true" with id "12" or "23" must report not recorded. "12|true" with "12" must report recorded. An empty state must report not recorded, and an empty id must report recorded. The written value for id "12" must be exactly "12|true", so that older installs and this build agree on the stored string.

@@ -1,6 +1,7 @@
 /*
  * Grants a bundled free book when the manifest meta-data free equals 1. It parses the book from
- * the GBK asset bookInfo.txt; if that book id is not yet recorded in SpApp, it saves the book to
+ * the GBK asset bookInfo.txt; if that book id is not yet recorded in SpApp (the recorded id, stored
+ * as id|true, must equal the book id exactly), it saves the book to
  * the shelf, opens it in the animation screen, switches the stored gender to the book's type1 and
  * posts a store refresh. The id is recorded last, so later calls skip that book.
  */
@@ -29,6 +30,12 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    /**
+     * 领取记录的格式为 bookId|true，读写两端共用这两个常量。
+     */
+    private static final String FREE_BOOK_STATE_SEPARATOR = "|";
+    private static final String FREE_BOOK_STATE_CLAIMED = "true";
+
     @Override
     public void checkFreeBook(Context context) {
         if (Empty.check(context)) return;
@@ -36,8 +43,8 @@
         // explicit 1 continues.
         if (getFreeBook(context) == 1) {
             Book book = addGenuineBookToShelf(context);
-            //判断是否领取过
-            if (book != null && !SpApp.getFreeBookPostState().contains(book.getBookId())) {
+            //判断是否领取过（按图书 id 精确比较，而不是子串匹配）
+            if (book != null && !isFreeBookRecorded(book.getBookId())) {
                 book.setLastReadTime(System.currentTimeMillis());
                 book.setDisplayStatus("add");
                 // The book is saved before the activity starts, with the current time as its last
@@ -51,9 +58,31 @@
                 // parameter. The event picks BOY_URL for type1 0 and GIRL_URL for any other value.
                 SpUser.setGender(book.getType1());
                 RxBus.getInstance().post(new RefreshStoreFragmentEvent(book.getType1() == 0 ? ApiConst.BOY_URL : ApiConst.GIRL_URL));
-                SpApp.setFreeBookPostState(book.getBookId() + "|true");
+                recordFreeBook(book.getBookId());
             }
         }
+    }
+
+    /**
+     * 判断该图书是否已领取过。
+     * The stored state has the form bookId|true. Only the part before the last separator is
+     * compared, and it must equal the book id exactly, so an id that is merely part of the
+     * recorded one does not count. A book without an id counts as recorded and is never granted.
+     */
+    private boolean isFreeBookRecorded(String bookId) {
+        if (Empty.check(bookId)) return true;
+        String state = SpApp.getFreeBookPostState();
+        if (Empty.check(state)) return false;
+        int end = state.lastIndexOf(FREE_BOOK_STATE_SEPARATOR);
+        String recordedId = end < 0 ? state : state.substring(0, end);
+        return recordedId.equals(bookId);
+    }
+
+    /**
+     * 记录已领取的图书，存储格式保持为 bookId|true。
+     */
+    private void recordFreeBook(String bookId) {
+        SpApp.setFreeBookPostState(bookId + FREE_BOOK_STATE_SEPARATOR + FREE_BOOK_STATE_CLAIMED);
     }
 
 
